The parcel writer and reader for GetServiceRequest each spell out every field id as a bare number. The file's own header warns that an id changed on one side must be changed on the other. Nothing enforces that, and a mismatch fails silently: the reader skips the field and keeps its default. Several locals also carry names that hide what they hold, such as the object end position, the service id and the attribution tag. The layout should be defined once, so both sides always agree. The bytes on the wire must stay exactly as they are.

Today `writeToParcel` and `createFromParcel` describe the same safe-parcel layout twice, each with integer literals. The writer emits ids 1 to 8 and 10 to 15 through `SafeParcelWriter`. The reader switches on `SafeParcelReader.getFieldId(param)` with `case 1:` through `case 15:`. The only link between the two lists is the comment at the top of the file, which says that changing an id on one side must be matched on the other. That is the weakness I want to remove. A convention written in a comment is the only thing keeping the two halves of a wire format in step.

A mismatch fails quietly, which makes this worth fixing. Suppose the writer's `writeInt(parcel, 13, request.authApiVersion)` were moved to another id and the reader left alone. The reader would hit its `default` branch, call `skipUnknownField`, and leave `authApiVersion` at its default of 0. No exception is thrown, and `ensureAtEnd` still succeeds because the skipped field is consumed by its size. A later reader of the request just sees a zero. The same holds for every optional field here, since each local starts at null, zero or false.

My plan is to declare each field id once as a named constant on the class and use those constants on both sides. The values stay 1 through 8 and 10 through 15, so the parcel bytes do not change. Each constant is a `private static final int` with a literal initializer. That makes it a compile-time constant, so it is legal as a `case` label in the reader's switch. It also gives me a check I do not have today. If two constants were ever given the same value, the switch would have duplicate labels and would not compile. With literals, a copy-paste slip in the reader would compile and lose data.

I considered keeping the literals and adding a test that round-trips a request. A test is still worth having, but it only catches drift when someone runs it. A shared definition makes the writer and reader unable to disagree on an id in the first place. I also considered moving the ids onto `GetServiceRequest` itself. That class lives elsewhere and probably has its own shape, and this file is the only place the layout is spelled out. So the constants belong here and stay private, which adds no public surface for other code to rely on.

Id 9 needs a decision. It is neither written nor read, and the existing comment says a parcel carrying it would fall to the default branch and be skipped. I will not invent a constant for it, because any name I gave it would be a guess. Instead, the comment above the constants says that 9 is deliberately left unassigned and points to the existing note in the writer. That note remains accurate, because the reader's switch still has no label with value 9.

The reader's local names are part of the same problem. The value read under id 2 lands in a local called `requestType`, while the writer takes it from `request.serviceId`. Someone checking the positional constructor call against the writer has to know these are the same thing. I am renaming that local to `serviceId`. The value under id 15 lands in `instanceId`, although the writer takes it from `getAttributionTag()`, so that becomes `attributionTag`. The end position from `validateObjectHeader` is called `async`, and the header position returned by `beginObjectHeader` is called `collectionResponse`. Neither name describes what it holds. I am renaming them to `objectEnd` and `headerStart`. These are all locals, so no other code can depend on them.

The constructor call keeps its argument order exactly: version, the id 2 value, client version, package name, binder, scopes, extras, account, the two feature arrays, the two auth flags with the API version between them, and the attribution tag last. Only the names of the second and last arguments change. The comment above the call still says the value of id 2 is passed second and id 15 last, so it stays true.

The header comment at the top of the file has to change, because part of it becomes false. It says an id changed on one side must be matched on the other. After this change an id cannot be changed on one side only. What still needs manual care is argument order against the `GetServiceRequest` constructor, so I reword the sentence to say that. The first sentences stay as they are. The writer still emits ids 1 to 8 and 10 to 15, and the reader still accepts them in any order and skips others.

Here is a concrete input. Take a request with version 6, serviceId 1, clientVersion 0, a non-null packageName, every other reference field null, both booleans false and authApiVersion 0. Today the writer emits int fields for 1, 2 and 3, a string field for 4, and then always-written fields for 12, 13 and 14. The nulls at 5 to 8, 10, 11 and 15 are omitted because the last argument is false. After the change the writer calls the same methods with `FIELD_VERSION`, `FIELD_SERVICE_ID` and so on, which hold those same numbers. The parcel is byte for byte identical. The reader produces version 6, serviceId 1, clientVersion 0 and the same package name, with the rest at their null, zero or false defaults, as before.

A second case is the one the existing reader comment mentions: a parcel holding only ids 1 and 4. Today it yields zeros, false and nulls for everything except version and package name. With the constants it yields the same, because `case FIELD_VERSION` and `case FIELD_PACKAGE_NAME` match ids 1 and 4 and nothing else is present. A parcel from some other writer that carries id 9 or 16 still reaches the `default` branch and is skipped.

Nothing a caller sees changes. `GetServiceRequest` still builds its `CREATOR` from this class and delegates its own `writeToParcel` to the static method here with the same three arguments. The method signatures, the raw `Parcelable.Creator` declaration and `newArray` stay as they are. Tightening the generic type would be a separate change. The order of field writes inside the header is also unchanged. The order does not matter to this reader, but another reader might rely on it.

There are edge cases to check while making the change. The per-line comments in the writer about null handling, typed arrays, always-written booleans and ints, and the method-sourced id 15 must stay beside the lines they describe. The comment at the reader's `case` for the attribution tag must still read correctly once the label is a constant. Both `finishObjectHeader` and `ensureAtEnd` must receive the renamed locals. Missing either one would fail to compile, so the compiler covers that.

A test should round-trip a fully populated `GetServiceRequest` through a `Parcel` and compare every field. It should also check that a request with null optional fields comes back with nulls, not empty values. Ideally it should also pin the raw layout. Reading the written parcel with `SafeParcelReader` header by header should yield ids 1, 2, 3, 4, then 12, 13, 14 for the sparse example above. That guards the wire values themselves, which the constants make easy to edit and which servers and stored parcels may depend on.

The constants carry a comment saying their values are part of the wire format and must not change. With both sides reading from one place, a careless renumbering would now break compatibility with other parties instead of silently dropping one field internally. That comment is the right place to warn about it.

@@ -1,8 +1,9 @@
 /*
  * Writes and reads GetServiceRequest in safe-parcel format, where each field carries a numeric id.
  * writeToParcel emits ids 1 to 8 and 10 to 15. createFromParcel accepts those same ids in any
- * order and skips others. The reader passes its values to the constructor positionally, so
- * changing an id or argument order on one side must be matched on the other.
+ * order and skips others. Each id is declared once as a constant below and used by both sides, so
+ * an id cannot change on one side only. The reader still passes its values to the constructor
+ * positionally, so a change in argument order must be matched against GetServiceRequest.
  */
 package app.service.connection;
 
@@ -19,38 +20,57 @@
 
 public final class ConnectionParamsCreator implements android.os.Parcelable.Creator {
 
+    // Field ids of the safe-parcel layout. writeToParcel and createFromParcel both refer to these,
+    // so writer and reader share one definition, and a reused value shows up as a duplicate case
+    // label. Id 9 is deliberately left unassigned; see the note in writeToParcel. The values are
+    // part of the wire format and must not change.
+    private static final int FIELD_VERSION = 1;
+    private static final int FIELD_SERVICE_ID = 2;
+    private static final int FIELD_CLIENT_VERSION = 3;
+    private static final int FIELD_PACKAGE_NAME = 4;
+    private static final int FIELD_SERVICE_BINDER = 5;
+    private static final int FIELD_SCOPES = 6;
+    private static final int FIELD_EXTRAS = 7;
+    private static final int FIELD_ACCOUNT = 8;
+    private static final int FIELD_FEATURES = 10;
+    private static final int FIELD_AVAILABLE_FEATURES = 11;
+    private static final int FIELD_SKIP_AUTH_CHECK = 12;
+    private static final int FIELD_AUTH_API_VERSION = 13;
+    private static final int FIELD_FORCE_AUTH_FLOW = 14;
+    private static final int FIELD_ATTRIBUTION_TAG = 15;
+
     public static void writeToParcel(GetServiceRequest request, Parcel parcel, int flags) {
         // beginObjectHeader reserves a header and returns its position. finishObjectHeader then
         // patches in the total length, so every field write must sit between these two calls.
-        int collectionResponse = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeInt(parcel, 1, request.version);
-        SafeParcelWriter.writeInt(parcel, 2, request.serviceId);
-        SafeParcelWriter.writeInt(parcel, 3, request.clientVersion);
+        int headerStart = SafeParcelWriter.beginObjectHeader(parcel);
+        SafeParcelWriter.writeInt(parcel, FIELD_VERSION, request.version);
+        SafeParcelWriter.writeInt(parcel, FIELD_SERVICE_ID, request.serviceId);
+        SafeParcelWriter.writeInt(parcel, FIELD_CLIENT_VERSION, request.clientVersion);
         // With false as the last argument, a null value produces no field at all, and the reader
         // then keeps its null default.
-        SafeParcelWriter.writeString(parcel, 4, request.packageName, false);
-        SafeParcelWriter.writeIBinder(parcel, 5, request.serviceBinder, false);
+        SafeParcelWriter.writeString(parcel, FIELD_PACKAGE_NAME, request.packageName, false);
+        SafeParcelWriter.writeIBinder(parcel, FIELD_SERVICE_BINDER, request.serviceBinder, false);
         // Typed arrays write each element through its own writeToParcel using the given flags.
-        SafeParcelWriter.writeTypedArray(parcel, 6, request.scopes, flags, false);
-        SafeParcelWriter.writeBundle(parcel, 7, request.extras, false);
-        SafeParcelWriter.writeParcelable(parcel, 8, request.account, flags, false);
-        // Id 9 is neither written nor read here. A parcel that carried it would fall to the
-        // reader's default branch and be skipped.
-        SafeParcelWriter.writeTypedArray(parcel, 10, request.features, flags, false);
-        SafeParcelWriter.writeTypedArray(parcel, 11, request.availableFeatures, flags, false);
+        SafeParcelWriter.writeTypedArray(parcel, FIELD_SCOPES, request.scopes, flags, false);
+        SafeParcelWriter.writeBundle(parcel, FIELD_EXTRAS, request.extras, false);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_ACCOUNT, request.account, flags, false);
+        // Id 9 has no constant and is neither written nor read here. A parcel that carried it
+        // would fall to the reader's default branch and be skipped.
+        SafeParcelWriter.writeTypedArray(parcel, FIELD_FEATURES, request.features, flags, false);
+        SafeParcelWriter.writeTypedArray(parcel, FIELD_AVAILABLE_FEATURES, request.availableFeatures, flags, false);
         // Booleans and ints are always written, even when false or zero.
-        SafeParcelWriter.writeBoolean(parcel, 12, request.skipAuthCheck);
-        SafeParcelWriter.writeInt(parcel, 13, request.authApiVersion);
-        SafeParcelWriter.writeBoolean(parcel, 14, request.forceAuthFlow);
+        SafeParcelWriter.writeBoolean(parcel, FIELD_SKIP_AUTH_CHECK, request.skipAuthCheck);
+        SafeParcelWriter.writeInt(parcel, FIELD_AUTH_API_VERSION, request.authApiVersion);
+        SafeParcelWriter.writeBoolean(parcel, FIELD_FORCE_AUTH_FLOW, request.forceAuthFlow);
         // Id 15 is taken from the method getAttributionTag() rather than from a field.
-        SafeParcelWriter.writeString(parcel, 15, request.getAttributionTag(), false);
-        SafeParcelWriter.finishObjectHeader(parcel, collectionResponse);
+        SafeParcelWriter.writeString(parcel, FIELD_ATTRIBUTION_TAG, request.getAttributionTag(), false);
+        SafeParcelWriter.finishObjectHeader(parcel, headerStart);
     }
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // End position of this object. Fields are read until the parcel reaches it.
-        int async = SafeParcelReader.validateObjectHeader(parcel);
+        int objectEnd = SafeParcelReader.validateObjectHeader(parcel);
         String packageName = null;
         IBinder serviceBinder = null;
         Scope[] scopes = null;
@@ -58,76 +78,76 @@
         Account account = null;
         Feature[] features = null;
         Feature[] availableFeatures = null;
-        String instanceId = null;
+        String attributionTag = null;
         // Defaults used when an id is absent. For example, a parcel with only ids 1 and 4 yields
         // zeros, false and nulls for everything else.
         int version = 0;
-        int requestType = 0;
+        int serviceId = 0;
         int clientVersion = 0;
         boolean skipAuthCheck = false;
         int authApiVersion = 0;
         boolean forceAuthFlow = false;
-        while (parcel.dataPosition() < async) {
+        while (parcel.dataPosition() < objectEnd) {
             int param = SafeParcelReader.readHeader(parcel);
             // Each field header carries its id and size, which is how skipUnknownField can step
             // over ids this reader does not know.
             switch (SafeParcelReader.getFieldId(param)) {
-                case 1:
+                case FIELD_VERSION:
                     version = SafeParcelReader.readInt(parcel, param);
                     break;
-                case 2:
-                    requestType = SafeParcelReader.readInt(parcel, param);
+                case FIELD_SERVICE_ID:
+                    serviceId = SafeParcelReader.readInt(parcel, param);
                     break;
-                case 3:
+                case FIELD_CLIENT_VERSION:
                     clientVersion = SafeParcelReader.readInt(parcel, param);
                     break;
-                case 4:
+                case FIELD_PACKAGE_NAME:
                     packageName = SafeParcelReader.createString(parcel, param);
                     break;
-                case 5:
+                case FIELD_SERVICE_BINDER:
                     serviceBinder = SafeParcelReader.readIBinder(parcel, param);
                     break;
-                case 6:
+                case FIELD_SCOPES:
                     scopes = SafeParcelReader.createTypedArray(parcel, param, Scope.CREATOR);
                     break;
-                case 7:
+                case FIELD_EXTRAS:
                     extras = SafeParcelReader.createBundle(parcel, param);
                     break;
-                case 8:
+                case FIELD_ACCOUNT:
                     account = SafeParcelReader.createParcelable(parcel, param, Account.CREATOR);
                     break;
-                case 10:
+                case FIELD_FEATURES:
                     features = SafeParcelReader.createTypedArray(parcel, param, Feature.CREATOR);
                     break;
-                case 11:
+                case FIELD_AVAILABLE_FEATURES:
                     availableFeatures = SafeParcelReader.createTypedArray(parcel, param, Feature.CREATOR);
                     break;
-                case 12:
+                case FIELD_SKIP_AUTH_CHECK:
                     skipAuthCheck = SafeParcelReader.readBoolean(parcel, param);
                     break;
-                case 13:
+                case FIELD_AUTH_API_VERSION:
                     authApiVersion = SafeParcelReader.readInt(parcel, param);
                     break;
-                case 14:
+                case FIELD_FORCE_AUTH_FLOW:
                     forceAuthFlow = SafeParcelReader.readBoolean(parcel, param);
                     break;
-                case 15:
+                case FIELD_ATTRIBUTION_TAG:
                     // Id 15 is the value the writer takes from getAttributionTag(), and it is
                     // passed as the last constructor argument.
-                    instanceId = SafeParcelReader.createString(parcel, param);
+                    attributionTag = SafeParcelReader.createString(parcel, param);
                     break;
                 default:
                     SafeParcelReader.skipUnknownField(parcel, param);
                     break;
             }
         }
-        SafeParcelReader.ensureAtEnd(parcel, async);
+        SafeParcelReader.ensureAtEnd(parcel, objectEnd);
         // Argument order follows the field ids, with the value of id 2 passed second and the value
         // of id 15 passed last.
-        return new GetServiceRequest(version, requestType, clientVersion,
+        return new GetServiceRequest(version, serviceId, clientVersion,
                 packageName, serviceBinder, scopes, extras,
                 account, features, availableFeatures,
-                skipAuthCheck, authApiVersion, forceAuthFlow, instanceId);
+                skipAuthCheck, authApiVersion, forceAuthFlow, attributionTag);
     }
 
     @Override
